When the pairing result screen is recreated, for example after a rotation or after the process is brought back, it loses two of the things the host set up. The info button disappears because the id for the info screen is not kept. The pair-another button and its footer vanish because that choice is not kept either. Only the personalization and the device come back. The screen should look the same after recreation as before, showing exactly the buttons the host asked for. Hosts that pass no info id and no pair-another option must see no difference.

Today the fragment gets three values from setDevice: the device, the id passed to the info screen, and the showAnother flag. It gets the personalization from setPersonalization. onSaveInstanceState writes only two things into the bundle: the personalization under "object" and the device's EUI-64 under "deviceId". onCreate reads those two back and finds the device again through PhilipsServiceManager. The comment in onCreate admits the gap: in a recreated instance, deviceId and showAnother keep their defaults of null and false.

That matters because onViewCreated bases two visibility decisions on exactly those fields. A null deviceId hides infoButton. A false showAnother hides anotherButton and anotherFooter. Suppose a host calls setDevice with an info id of "AA:BB" and showAnother true. Before recreation the screen shows both the info button and the pair-another button. After recreation the fragment manager builds a new instance, and nothing calls setDevice on it. That instance comes up with deviceId null and showAnother false, so both buttons vanish. The user simply loses actions that were there a moment ago. With the change, the same example restores "AA:BB" and true, and both buttons reappear and are wired to onClick.

The bundle key "deviceId" is already taken, and it is misleadingly named: it holds the EUI-64 used for findDeviceById, not the field deviceId. I must not change what that key holds, because onCreate of any instance recreated from existing saved state expects the EUI-64 there. The info id therefore gets its own key, and the flag gets another. To keep the names readable, I give all four keys private constants. The two existing ones keep their exact string values, "object" and "deviceId", so the saved format stays compatible in both directions.

I considered having the host pass these values through fragment arguments instead. That would be the more idiomatic way for a fragment to survive recreation. But it would change how callers build the fragment, and the current contract is setDevice plus setPersonalization before the view exists. The Kotlin activity uses exactly that contract and creates the fragment with a null info id and false. Saving the two values alongside the ones already saved follows the pattern the file already uses, and it leaves every caller untouched.

Compatibility with state saved before this change follows from the bundle getters. getString on a missing key returns null, and getBoolean with a default of false returns false. So a bundle without the new keys gives exactly today's behaviour: info button hidden, pair-another hidden. The activity that passes null and false is unaffected too. It stores null and false and gets null and false back, so its screen looks the same after recreation as it does now.

Ordering is fine. onCreate runs before onCreateView and onViewCreated, so the restored fields are in place before onViewCreated reads them. When the fragment is freshly created, savedInstanceState is null and nothing overwrites what setDevice supplied. onDetach does not clear deviceId or showAnother, so a view rebuilt from the back stack on the same instance already sees them. Only full recreation was losing them.

In onCreate a local variable is currently named deviceId, and it shadows the field. Once the field is also assigned in the same block, that shadowing becomes a trap, because this.deviceId and deviceId would mean different things three lines apart. I rename the local to eui64, which also says what it really is.

Comments have to follow the code. The class header says that onSaveInstanceState and onCreate carry the personalization and the device id. I broaden it to mention the info id and the pair-another choice. The onCreate comment that says deviceId and showAnother keep their defaults becomes false and has to be rewritten. The field docs for deviceId and showAnother gain a note that they survive recreation. The onSaveInstanceState comment names the key through its constant and explains why the info id is stored separately.

I leave a few things alone. onSaveInstanceState still dereferences device, and onViewCreated still assumes the device was found again. Those are separate questions from this feature, and changing them would alter exceptions callers see today. The listener and subscription handling is unrelated to what is saved.

A test should create the fragment with a device, an info id and showAnother true, then recreate it through saved state. It should assert that the info button and the pair-another button are visible and clickable, and that the bundle still holds the EUI-64 under "deviceId" and the personalization under "object". A second case should feed in a bundle containing only the two old keys and check that the info button and the pair-another group are hidden. A third should recreate with a null info id and false, as the personalize activity does, and check that the result is unchanged.

@@ -6,8 +6,9 @@
  * onViewCreated wires the buttons and reads the device. When the device is an AbstractDevice, a
  * DeviceStateListener is added to its port so each port update reloads the icon; onDestroyView
  * removes it and nulls image, so late updates do nothing. onSaveInstanceState and onCreate carry
- * personalization and the device id across recreation, finding the device again through
- * PhilipsServiceManager.
+ * personalization, the device id, the info-screen id and the pair-another choice across
+ * recreation, finding the device again through PhilipsServiceManager, so a recreated screen shows
+ * the same buttons as before.
  */
 package app.fragments;
 
@@ -41,7 +42,8 @@
      */
     private Device device;
     /**
-     * Id passed to the info screen; when null, the info button is hidden.
+     * Id passed to the info screen; when null, the info button is hidden. Saved and restored
+     * across recreation, so the info button survives it.
      */
     private String deviceId;
     private PersonalizeBean personalization;
@@ -59,13 +61,23 @@
     private TextView dateText;
     private TextView locationText;
     /**
-     * Whether the pair-another button and its footer are shown.
+     * Whether the pair-another button and its footer are shown. Saved and restored across
+     * recreation together with deviceId.
      */
     private boolean showAnother;
     /**
      * Port the listener was added to, kept so onDestroyView removes it from that same port.
      */
     private DevicePort subscription;
+
+    /**
+     * Saved-state keys. KEY_DEVICE keeps the name "deviceId" it has always had for the device's
+     * EUI-64, so the info-screen id is stored under a key of its own.
+     */
+    private static final String KEY_PERSONALIZATION = "object";
+    private static final String KEY_DEVICE = "deviceId";
+    private static final String KEY_INFO_ID = "infoDeviceId";
+    private static final String KEY_SHOW_ANOTHER = "showAnother";
 
     /**
      * Must run before the view is created, since onViewCreated reads all three values.
@@ -112,12 +124,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only personalization and device are restored; in a recreated instance deviceId and
-        // showAnother keep their defaults, null and false.
+        // Restores what setDevice and setPersonalization supplied before the fragment was
+        // recreated. State saved without the info id or the pair-another flag reads back as null
+        // and false, the values a fresh instance has.
         if (savedInstanceState != null) {
-            this.personalization = savedInstanceState.getParcelable("object");
-            String deviceId = savedInstanceState.getString("deviceId");
-            this.device = PhilipsServiceManager.getInstance().findDeviceById(deviceId);
+            this.personalization = savedInstanceState.getParcelable(KEY_PERSONALIZATION);
+            String eui64 = savedInstanceState.getString(KEY_DEVICE);
+            this.device = PhilipsServiceManager.getInstance().findDeviceById(eui64);
+            this.deviceId = savedInstanceState.getString(KEY_INFO_ID);
+            this.showAnother = savedInstanceState.getBoolean(KEY_SHOW_ANOTHER, false);
         }
     }
 
@@ -183,10 +198,12 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        outState.putParcelable("object", personalization);
-        // The device's EUI-64 is saved under "deviceId" and is the id onCreate passes to
-        // findDeviceById.
-        outState.putString("deviceId", device.getEui64());
+        outState.putParcelable(KEY_PERSONALIZATION, personalization);
+        // The device's EUI-64 is saved under KEY_DEVICE ("deviceId") and is the id onCreate passes
+        // to findDeviceById. The info-screen id is a different value and is saved on its own.
+        outState.putString(KEY_DEVICE, device.getEui64());
+        outState.putString(KEY_INFO_ID, deviceId);
+        outState.putBoolean(KEY_SHOW_ANOTHER, showAnother);
         super.onSaveInstanceState(outState);
     }
 
